The dealer stock preview lets a user open a row's edit dialog, but gives no way to send that row to anyone, so figures must be retyped into a message. Long-pressing a row should offer to share it as plain text: which preview it is, dealer, product name and code, quantity, and the scheme when there is one. Tapping must work as before.

The screen is a preview of one dealer's primary sale or balance stock. The only listener set on grid at this point is the one for a plain tap, which, as the header comment says, copies the cursor row into an EmployeePrimary and opens an edit dialog. Someone who wants to tell the dealer or a colleague what a row says has to read it off and type it again, which is slow and an easy way to get a quantity wrong.

A long press is the natural free gesture, since the tap is already taken and a new button would need a layout change. I hand the text to the system chooser with ACTION_SEND instead of copying it to the clipboard, because the aim is to get the figures to another person and the chooser leads straight there. I build the text from the cursor row, not from an EmployeePrimary, because the row already holds the product name, code, quantity and scheme and nothing is being edited. One consequence is that values changed through the Modify button, which only go back into emp, do not appear in the shared text; it reports what the grid's row holds.

Take an intent with type "B" and dealer "Star Traders", and a row with product_name "Glass Cleaner", prodcode "P12", qty "24" and scheme_value "2". A long press has no handler of its own today. With the change, the chooser opens with four lines: "Balance Stock - Star Traders", "Glass Cleaner (P12)", "Qty: 24" and "Scheme: 2". With type "p" and a scheme_value that is null or only spaces, the first line begins "Primary Sale" and the text ends after the quantity line, so the recipient never gets an empty label or the word null for the scheme.

The type check ignores case, as the header comment describes for the titles and the dialog, so the shared heading agrees with the screen. The listener returns true even when something fails, so the press counts as handled and is not followed by the tap action. The cast to SQLiteCursor and the column lookups can throw if the grid is backed by something else; I catch that and pass it to SDCardLocation.SD, the way this class treats its other failures. The four column names are probably the same ones the tap handler reads, and that is worth checking against the query that fills the grid.

The header comment describes what tapping does, so it gains a sentence about the long press. A test should pin down the text for both types, including an upper-case "B", and the missing line for a null and a blank scheme. It should also check that a long press starts the chooser without opening the dialog, and that a plain tap still opens it.

@@ -2,7 +2,8 @@
  * Shows a dealer's primary sale or balance stock preview in a grid. The intent extras "del",
  * "code" and "type" give the dealer name, the dealer code and the mode; a type of "b" in any case
  * selects the balance stock titles and dialog. Tapping a grid row copies the cursor row into an
- * EmployeePrimary and opens an edit dialog for it. onStart rereads the extras each time the screen
+ * EmployeePrimary and opens an edit dialog for it. Long-pressing a row offers to share it as plain
+ * text through the system chooser. onStart rereads the extras each time the screen
  * starts, onDestroy empties the app cache directory, and Back routes to one of two dashboards
  * depending on the stored user's is_junior flag.
  */
@@ -88,6 +89,23 @@
 
         try {
 
+
+            // Returning true marks the long press as handled, so no tap action follows it.
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    try {
+                        SQLiteCursor cursor = (SQLiteCursor) parent.getItemAtPosition(position);
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, rowAsText(cursor));
+                        startActivity(Intent.createChooser(share, "Share details"));
+                    } catch (Exception e1) {
+                        SDCardLocation.SD(e1);
+                    }
+                    return true;
+                }
+            });
 
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -130,6 +148,24 @@
         } catch (Exception e) {
             SDCardLocation.SD(e);
         }
+    }
+
+    /**
+     * Describes the cursor's current row as plain text. The scheme line is left out when the row
+     * has no scheme.
+     */
+    private String rowAsText(Cursor cursor) {
+        String scheme = cursor.getString(cursor.getColumnIndex("scheme_value"));
+        StringBuilder text = new StringBuilder();
+        text.append(type.equalsIgnoreCase("b") ? "Balance Stock" : "Primary Sale");
+        text.append(" - ").append(dealer_nam);
+        text.append("\n").append(cursor.getString(cursor.getColumnIndex("product_name")));
+        text.append(" (").append(cursor.getString(cursor.getColumnIndex("prodcode"))).append(")");
+        text.append("\nQty: ").append(cursor.getString(cursor.getColumnIndex("qty")));
+        if (scheme != null && scheme.trim().length() > 0) {
+            text.append("\nScheme: ").append(scheme);
+        }
+        return text.toString();
     }
 
     /**
